The password field can explain its rules only through `helperText`, which is a single string in one fixed colour. Someone choosing a password cannot see which rules the current entry already meets. Let callers pass `PasswordField` an optional `requirements` list of `PasswordRequirement(label, isSatisfied)` entries, shown as a checklist under the helper text that follows the typed text. Unmet rules should stay neutral while the field is empty or being edited, and turn to the error look after the user leaves it. The list disappears once everything is met and focus is gone. Callers that pass no requirements must see no difference.

Today the only guidance under the divider is `helperText`. It is one string, drawn in `DesignColors.textSecondary` with `AppTheme.caption`, and neither its content nor its colour depends on what has been typed. A rule such as a minimum length can be stated there, but the field has no way to say that the rule is now fulfilled.

A caller can work around this by rebuilding the string in `onValueChange`, but that means mirroring text the field already holds. The header comment says that the field keeps its own text state, seeded once from the parameters, and the function's KDoc adds that later changes to `value` are ignored. The field is therefore the one place that always knows the current text, and the judgement belongs there.

I want callers to describe each rule as a label plus a predicate over the password. A small public class, `PasswordRequirement`, carries those two things. I prefer this to built-in rules for length or digits, because this file cannot know the product's policy or the wording in the user's language. Both stay with the caller.

Showing failures in red from the first keystroke would be unhelpful, since nearly every password fails a length rule while it is being typed. So I use three states instead of a Boolean: pending, met and missed. An empty password is always pending. A satisfied rule is met. An unsatisfied rule is pending while the field has focus and missed once focus is gone.

The empty case has to be tested before the predicate. A rule such as "no spaces" is true for an empty string, and a tick beside it before anyone has typed would be misleading. The opposite kind of rule, a minimum length, would otherwise appear as an error on an untouched form. Checking `isEmpty()` first settles both cases.

Take two rules: "At least 8 characters" with `it.length >= 8`, and "One digit" with `it.any { c -> c.isDigit() }`. With the present code, typing `hunter2` leaves the same helper string in the same colour, whether or not the field has focus. With the new code, the length rule is pending and the digit rule is met while the field has focus. When focus leaves, the length rule becomes missed and the digit rule stays met, because `hunter2` has only seven characters.

If the user types `hunter22` instead, the length is eight and both rules are met. The checklist stays on screen while the field has focus, so the user sees the last tick appear. It goes away when focus leaves, because nothing remains to be fixed. On an empty, unfocused field the list is visible, so the rules are known before typing starts.

Layout is the part that needs care. The helper `Text` is linked to the divider with 8.dp above it and to the parent's bottom with 16.dp below it, so it currently closes the container. If another child sits underneath, that bottom link is wrong, because both children would claim the same edge. I therefore make the helper's bottom link conditional on there being no visible checklist, and the checklist takes the 16.dp link when it is shown.

The checklist's top link also depends on the helper, because `helperRef` is null for blank helper text. In that case the list hangs from the divider, and otherwise it hangs from the helper, with 8.dp either way. `requirementsRef` itself can be created unconditionally, since a reference that no child uses adds nothing to the layout. I create it after the existing references, so that showing or hiding the list never changes the order in which the others are created.

For the look I stay with colours that this file already uses and do not assume that the design system has a success colour. A missed rule takes `DesignColors.error` for both marker and label, and a met rule gets its marker in `DesignColors.dividerFocused`. Each state also has its own glyph, so the difference does not rest on colour alone. Each row merges its semantics, which lets a screen reader read the marker and the label together. The marker has a minimum width rather than a fixed one, so it can grow with large font scales.

I deliberately leave `isError` independent of the checklist. It belongs to the caller and already feeds into the divider thickness. If a missed rule switched it on implicitly, the field could look invalid when the caller considers it valid, for example when the rules are only recommendations.

The new parameter goes directly before `onValueChange`, with an empty list as its default. `onValueChange` has to remain last, or calls that use a trailing lambda would stop compiling. Calls with named arguments are also safe. The one form that would break is a call that passes `onValueChange` by position inside the parentheses. That is probably rare with this many parameters, but the callers still have to be checked for it.

With the default empty list, `showRequirements` is false whatever the focus, so the helper keeps its 16.dp bottom link and no checklist is composed. Unlike `value`, the `requirements` list is read on every composition, so a caller may swap the rules at any time and the checklist follows. The KDoc should say so, because its present text is about parameters whose later changes are ignored.

Compose UI tests should pin down the three states with the two example rules: empty text, `hunter2` with and without focus, and `hunter22` before and after focus leaves. One test should use a predicate that is true for an empty string and expect the pending marker. Another should cover blank and non-blank helper text with a visible list, and check that the helper regains its bottom spacing when the list disappears. A last one should confirm that a field without requirements has the same height as before.

@@ -1,6 +1,7 @@
 /*
- * Renders a password input with a floating label, an underline divider, a visibility toggle and
- * optional helper text, all laid out in one ConstraintLayout. The field keeps its own focus,
+ * Renders a password input with a floating label, an underline divider, a visibility toggle,
+ * optional helper text and an optional checklist of requirements that follows the text as it is
+ * typed, all laid out in one ConstraintLayout. The field keeps its own focus,
  * visibility and text state, seeded once from the parameters, and reports edits and focus changes
  * through the callbacks. Focus drives most of the look: it raises the label, reveals the input,
  * shows the toggle icon and thickens the divider. Tapping anywhere on the container asks the input
@@ -12,10 +13,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -48,8 +52,24 @@
 import resources.DrawableRes
 
 /**
+ * One rule a password should meet, shown as a line of the checklist under a [PasswordField].
+ *
+ * @param label the rule in the user's language, for example "At least 8 characters"
+ * @param isSatisfied tells whether the given password meets the rule. It runs during composition,
+ * so it should be fast and free of side effects. It is not asked about an empty password.
+ */
+class PasswordRequirement(
+    val label: String,
+    val isSatisfied: (String) -> Boolean
+)
+
+/**
  * Parameters only set starting values: after the first composition, later changes to focused,
  * passwordHidden or value are ignored, because each state is remembered without keys.
+ *
+ * The requirements are the exception among the inputs tied to the text: the current list is always
+ * checked against the current text. They only inform the user. Input is never blocked by an unmet
+ * requirement, and isError stays entirely in the caller's hands.
  */
 @Composable
 fun PasswordField(
@@ -64,6 +84,7 @@
     isError: Boolean = false,
     testTag: String = "",
     onFocusChanged: ((FocusState) -> Unit)? = null,
+    requirements: List<PasswordRequirement> = emptyList(),
     onValueChange: (String) -> Unit
 ) {
     var isFocused by remember { mutableStateOf(focused) }
@@ -85,6 +106,14 @@
     // The divider is 1.dp only when the field is neither focused nor in error, and 2.dp in every
     // other case.
     val dividerThickness = if (!isFocused && !isError) 1.dp else 2.dp
+
+    // Requirements are judged against the field's own text, so the checklist is right for the
+    // seeded value as well as for anything typed later.
+    val requirementStatuses = requirements.map { it.statusFor(text, isEditing = isFocused) }
+    // The checklist is visible before typing starts, and goes away only once every requirement is
+    // met and the user has left the field.
+    val showRequirements = requirements.isNotEmpty() &&
+        (isFocused || requirementStatuses.any { it != RequirementStatus.MET })
 
     // The container-wide click with no ripple is what lets a user focus the field while the input
     // itself is zero height.
@@ -102,6 +131,9 @@
         // constraint row below the divider.
         val helperRef = if (helperText.isNotBlank()) createRef() else null
         val (dividerRef, labelRef, fieldRef) = createRefs()
+        // Created last and unconditionally, so showing or hiding the checklist does not change the
+        // order in which the other references are created.
+        val requirementsRef = createRef()
 
         // Visibility toggle is only shown while the field has focus
         if (isFocused) {
@@ -220,9 +252,12 @@
                 modifier = Modifier.constrainAs(helperRef) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end, 16.dp)
-                    bottom.linkTo(parent.bottom, 16.dp)
-                    // Tying the helper both to the divider and to the parent's bottom gives it
-                    // 8.dp above and 16.dp below inside the container.
+                    // Without a checklist the helper closes the container, with 8.dp above it and
+                    // 16.dp below. Otherwise the checklist sits underneath and takes over the link
+                    // to the parent's bottom.
+                    if (!showRequirements) {
+                        bottom.linkTo(parent.bottom, 16.dp)
+                    }
                     top.linkTo(dividerRef.bottom, 8.dp)
                     width = Dimension.fillToConstraints
                 },
@@ -230,5 +265,99 @@
                 style = AppTheme.caption
             )
         }
-    }
-}
+
+        if (showRequirements) {
+            RequirementList(
+                requirements = requirements,
+                statuses = requirementStatuses,
+                modifier = Modifier.constrainAs(requirementsRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end, 16.dp)
+                    // Blank helper text has no reference, so the list then hangs from the divider.
+                    top.linkTo(helperRef?.bottom ?: dividerRef.bottom, 8.dp)
+                    bottom.linkTo(parent.bottom, 16.dp)
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
+    }
+}
+
+/**
+ * How a requirement stands for the current text. Every status has its own marker, so the
+ * difference does not rest on colour alone.
+ */
+private enum class RequirementStatus(val marker: String) {
+    PENDING("•"),
+    MET("✓"),
+    MISSED("✕")
+}
+
+/**
+ * An empty password leaves every requirement pending, even one that an empty string would satisfy.
+ * An unmet requirement counts as missed only after editing ends, so that the user is not shown
+ * errors halfway through typing.
+ */
+private fun PasswordRequirement.statusFor(
+    password: String,
+    isEditing: Boolean
+): RequirementStatus = when {
+    password.isEmpty() -> RequirementStatus.PENDING
+    isSatisfied(password) -> RequirementStatus.MET
+    isEditing -> RequirementStatus.PENDING
+    else -> RequirementStatus.MISSED
+}
+
+/** Shows the requirements in the caller's order; statuses holds one entry per requirement. */
+@Composable
+private fun RequirementList(
+    requirements: List<PasswordRequirement>,
+    statuses: List<RequirementStatus>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        requirements.forEachIndexed { index, requirement ->
+            RequirementRow(label = requirement.label, status = statuses[index])
+        }
+    }
+}
+
+@Composable
+private fun RequirementRow(label: String, status: RequirementStatus) {
+    val markerColor = when (status) {
+        RequirementStatus.PENDING -> DesignColors.textSecondary
+        RequirementStatus.MET -> DesignColors.dividerFocused
+        RequirementStatus.MISSED -> DesignColors.error
+    }
+    val labelColor = if (status == RequirementStatus.MISSED) {
+        DesignColors.error
+    } else {
+        DesignColors.textSecondary
+    }
+
+    // Merging the row lets a screen reader read the marker and the label as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = status.marker,
+            // A minimum width keeps the labels aligned and still lets the marker grow with the
+            // font scale.
+            modifier = Modifier.widthIn(min = 12.dp),
+            color = markerColor,
+            style = AppTheme.caption
+        )
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = labelColor,
+            style = AppTheme.caption
+        )
+    }
+}
